A GET request with query parameters always glues a "?" and the encoded pairs onto the end of the URL it is given. If that URL already has a query, the result holds two question marks, so the first existing parameter swallows the new ones. If it has a "#fragment", the parameters land inside the fragment and never reach the server. An empty parameter list leaves a stray "?". Callers should be able to pass any URL they already hold, and the parameters should be merged into it correctly.

The list constructor of SdkRequest builds its URL by hand. It starts a StringBuilder with the caller's url, appends "?", then appends URLEncodedUtils.format(list, "UTF-8"), and passes the result to the plain GET constructor. The comment above it gives the happy case: "a/b" with x=1 and y="z z" becomes "a/b?x=1&y=z+z". It also admits that an empty list still appends a bare "?". That expression makes no assumption about what url already contains, and that is where the trouble starts.

The most likely problem is a url that already carries a query. Under the present lines, "a/b?c=2" with the single pair x=1 becomes "a/b?c=2?x=1". Query parsing splits on '&' and '=', not '?', so the server most likely sees one parameter c with the value "2?x=1" and no x at all. The request goes out, returns something, and nothing in the client shows that a parameter was lost.

A url with a fragment is the second case. "a/b#top" with x=1 becomes "a/b#top?x=1". Everything after '#' is fragment, and the HTTP stack does not send fragments, so the new parameters probably never reach the server. The third case is the one the comment already admits: an empty list turns "a/b" into "a/b?". That is harmless to most servers but untidy, and it differs from what the url-only constructor would send for the same address.

Several callers build their address with a StringBuilder and then call toString(). Some of them may go through this constructor, others through the map-based POST constructor. I have not checked how each one puts its url together. Appending path pieces and a fixed query to a base is common, though, so I want this constructor to be safe for any URL a caller already holds. Every caller should not have to strip or avoid a query first.

The fix is a small private static helper that takes the url and the list and returns the merged URL. The constructor passes its result straight into this(...). A static call is allowed in a constructor-chaining argument, and the constructor already chains to the url-only constructor, so the structure does not change. It remains a one-line delegation. The helper sits next to encodeParams, the other static encoding routine, and I keep the same StringBuilder style.

The helper first formats the pairs exactly as today, with URLEncodedUtils.format(list, "UTF-8"). Encoding stays identical: spaces still become '+', and the pair order and '&' separators come from the same library call. If the formatted query is empty, it returns url unchanged. Otherwise it splits url at the first '#'. It works on the part before it and keeps the fragment, '#' included, to put back at the end. If the base has no '?', it appends '?' and the query. If the base already has a '?', it appends '&' and then the query. The exception is a base that already ends in '?' or '&'. There the query goes on directly, so "a/b?" or "a/b?c=2&" do not become "a/b?&x=1" or "a/b?c=2&&x=1".

I thought about parsing the url with android.net.Uri, since the file already uses Uri.encode. I could then rebuild the URL with Uri.Builder and appendQueryParameter. The trouble is that Uri.Builder encodes with percent escapes, so a space becomes %20 instead of '+'. That would quietly change the bytes sent for every existing request with a space in a value. The server may well treat both forms the same, but I have no reason to risk it. Keeping URLEncodedUtils for the encoding and doing only the joining myself leaves the parameter encoding unchanged.

I also considered parsing the existing query and de-duplicating keys. That would change meaning rather than fix joining, because a repeated key can be intentional. The helper only merges, and both an existing c=2 and a new c=3 are sent. Re-encoding the existing part of the url is also out of scope. Whatever the caller already put there goes through as is, as it does now.

With the new lines, "a/b" with x=1 and y="z z" still gives "a/b?x=1&y=z+z", so the comment's original example holds. "a/b?c=2" with x=1 gives "a/b?c=2&x=1". "a/b#top" with x=1 gives "a/b?x=1#top". "a/b?c=2#top" with x=1 gives "a/b?c=2&x=1#top". An empty list now leaves "a/b" as "a/b", not "a/b?". That is the one visible difference for a url without a query or fragment, and the task asks for it. A server that accepts "a/b?" almost certainly accepts "a/b" for the same resource.

Edge cases: a null list makes URLEncodedUtils.format throw today, and it still throws inside the helper, so that behaviour is unchanged. A null url used to fail in new StringBuilder(url). It still fails on url.indexOf when there are parameters, but with an empty list it would now pass null through to the url-only constructor. That is not a case callers rightly rely on, and I add no new guard for it. A '?' that appears only inside the fragment is ignored for the join decision, because I look for '?' only in the part before '#'. That is correct, since such a '?' does not start a query. The first '#' starts the fragment, which matches how URLs are split.

Two comments have to change so they stay true. The constructor's comment gains the existing-query example and drops the remark that an empty list appends a bare "?". The file's header comment now says the GET parameters are merged into any query or fragment the URL already has. The helper gets a short Javadoc describing the joining rules and the empty case, in the same style as encodeParams. Nothing else in the class changes: the timeout and retry policy, POST body encoding, content type, and login-header handling all stay as they are.

A test should pin down the examples above as exact strings. These are: the plain case with the '+' encoding, the existing-query case, the fragment case, the existing query plus fragment, urls ending in '?' and in '&', and an empty list returning the url untouched. The helper is private, so the test checks the merged URL through the public constructor by reading getUrl() on the constructed request. That also confirms the merged string is what Volley will actually send.

@@ -1,6 +1,7 @@
 /*
  * Volley JSON request for SDK API calls that parses every response into ApiResponse. The
- * constructors build a GET with no parameters, a GET with URL-encoded query parameters, or a
+ * constructors build a GET with no parameters, a GET with URL-encoded query parameters merged
+ * into any query or fragment the URL already has, or a
  * form-encoded POST from a map, and all use a 120-second timeout with no retries. While parsing,
  * the response headers are scanned for login markers. Either marker broadcasts an exit intent and
  * dispatches NEEDLOGON through UserSession. The login flag also makes the result an ApiResponse
@@ -58,12 +59,39 @@
 
     public SdkRequest(String url, List<NameValuePair> list, Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
         // Example: url "a/b" with pairs x=1 and y="z z" gives "a/b?x=1&y=z+z", since
-        // URLEncodedUtils encodes a space as +; an empty list still appends a bare "?".
-        this(new StringBuilder(url).append("?").append(URLEncodedUtils.format(list, "UTF-8")).toString(), listener, errorListener);
+        // URLEncodedUtils encodes a space as +; url "a/b?c=2" with x=1 gives "a/b?c=2&x=1",
+        // "a/b#top" with x=1 gives "a/b?x=1#top", and an empty list leaves the url untouched.
+        this(appendQuery(url, list), listener, errorListener);
     }
 
     public SdkRequest(String url, Map<String, String> map, Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
         this(Method.POST, url, encodeParams(map), listener, errorListener);
+    }
+
+    /**
+     * Merges the pairs, encoded by URLEncodedUtils, into url. The query is placed before any
+     * "#fragment". It joins an existing query with '&', or directly when the part before the
+     * fragment already ends in '?' or '&', and otherwise starts a new query with '?'. When the
+     * encoded query is empty the url is returned unchanged. Existing parts of the url are kept
+     * as they are and repeated keys are not merged.
+     */
+    private static String appendQuery(String url, List<NameValuePair> list) {
+        String query = URLEncodedUtils.format(list, "UTF-8");
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(query);
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
     }
 
     /**
